Picking a sound theme in settings plays it straight away, but only if it differs from the theme already stored. If the user opens the theme list and confirms the current theme again, for example to hear it once more, nothing plays. The only way to hear the active theme is to switch to another one and back, which also plays the other sound on the way. Confirming any theme in the dialog, including the current one, should play that theme exactly once. Choosing a different theme should still play once, not twice.

Today the fragment registers one `OnSharedPreferenceChangeListener` on the screen's SharedPreferences, and its switch has a `"theme_sound"` case that calls `changedSound()`. That method reads `"theme_sound"` back from the default SharedPreferences and passes the string to `SoundPlayerInstance.getInstance().playSound`. So the preview depends entirely on SharedPreferences reporting a change.

That is the cause of the gap. As I understand the androidx preference code, when a value is confirmed in a list dialog, the preference first calls its `OnPreferenceChangeListener` and then persists the value. Persisting a string equal to the stored one is skipped, and SharedPreferences only notifies listeners about keys whose value really changed. Take a case where the stored theme is some value and the user confirms that same value. The shared listener is never called, so `changedSound()` never runs and nothing is heard. If the user confirms a different value, the stored string changes, the listener fires with `"theme_sound"`, `changedSound()` reads the new string, and that theme plays once.

The hook that fires in both cases is the preference's own change listener, because it runs on every confirmation before anything is stored. So I attach an `OnPreferenceChangeListener` to the `"theme_sound"` preference in `onCreatePreferences`, next to the existing `changedSpeedClock()` call that also works on preferences looked up with `findPreference`. The preference is looked up as a plain `Preference`, since I only need `setOnPreferenceChangeListener`, which exists on the base class. That way the code does not assume which preference subclass the XML uses. This needs the `androidx.preference.Preference` import, from a library the file already uses.

The order of events has one consequence. The change listener runs before the value is written, so reading `"theme_sound"` from SharedPreferences at that moment would return the old theme. For that reason `changedSound` takes the new value as a parameter and passes it straight to `playSound`, instead of reading it back. The listener checks that `newValue` is a `String` before casting, because the old code read the key with `getString`, so a string is what the preference stores. The listener always returns true, so accepting and storing the value works exactly as before. The preview only observes the choice and never vetoes it.

If I kept the `"theme_sound"` case in the shared listener, picking a different theme would play twice: once from the preference listener before the write, and once from the SharedPreferences notification after it. So that case leaves the switch, and a short comment says where the theme is handled now. The other cases stay as they are, including the deliberate fall-through from `"speed_clock"` into `"speed_clock_minutes"`. The switch has no default, so `"theme_sound"` now falls through it without effect, and so does any other unhandled key.

I also considered re-reading and playing the stored theme whenever the list dialog opens, or on a click listener. But a click happens before the user has chosen anything, so it would play the old theme, which is not what a preview should do. Tying the preview to the confirmed value is the only point that matches "play what I just picked".

The two examples compare like this. Reselecting the stored theme plays nothing under the present lines. Under the new lines, the preference listener receives that same string and plays it once, and no SharedPreferences notification follows. Picking a different theme plays it once under the present lines through the shared listener. Under the new lines it plays once through the preference listener. The write still happens and still notifies the shared listener, but that listener ignores the key now.

For edge cases: if the XML has no `"theme_sound"` key, `findPreference` returns null and the setup returns early. This is the same tolerance `changedSpeedClock` shows for missing sliders. A value stored by some other route, rather than the dialog, no longer triggers a preview. Before, any write that changed the key did. I consider this acceptable, since the preview is meant as feedback to a choice made on this screen. The preference listener belongs to the preference object and goes away with it, so nothing new needs removing in `onDestroyView`. The existing unregistration of `preferenceChangeListener` there stays as it is. The hosting activity's flags are untouched, because the `"theme_sound"` case never called into `SettingsActivity`. `SettingsActivity` still creates the fragment with the no-argument constructor and replaces it into `R.id.layoutSettings`, and that keeps working.

The header comment currently says the fragment "plays the newly chosen sound theme" through the shared listener. I reword it to say that the theme preference has its own listener and plays the confirmed theme even when it is already stored. It should still say that the shared listener is the one kept in a field and removed in `onDestroyView`.

A test should pin down both paths. With the sound player replaced by a recording fake, confirming the stored theme should record exactly one play with that theme's string. Confirming a different theme should record exactly one play with the new string. The test should also check that the stored value afterwards equals the confirmed one, so it is clear the listener's `true` result does not change persistence.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the preferences XML and turns preference changes into actions. A
  * change listener, registered after the screen is built, maps each changed key to a flag on the
  * hosting SettingsActivity. It also switches which minutes slider is visible when the speed clock
- * is toggled, and plays the newly chosen sound theme. The listener is kept in a field and removed
- * again in onDestroyView.
+ * is toggled. The sound theme preference gets its own change listener, so a confirmed theme is
+ * played even when it is the one already stored. The shared preferences listener is kept in a
+ * field and removed again in onDestroyView.
  */
 package se.telrolor.sbgfclock.settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SeekBarPreference;
@@ -32,6 +34,8 @@
         // Run once up front so slider visibility matches the stored speed_clock value before any
         // change arrives.
         changedSpeedClock();
+        // Play the chosen sound theme on every confirmation, also when it is picked again.
+        setupSoundPreview();
 
         // The cast requires the host to be SettingsActivity; any other host throws
         // ClassCastException here.
@@ -57,10 +61,8 @@
                 case "speed_clock_minutes":
                     settingsActivity.changedSpeedClock();
                     break;
-                case "theme_sound":
-                    // Choose the soundfile to use
-                    changedSound();
-                    break;
+                // "theme_sound" is not handled here: its own preference change listener plays the
+                // chosen theme, also when the same theme is picked again.
             }
         };
 
@@ -105,14 +107,33 @@
     }
 
     /**
+     * Let the sound theme preference play its sound whenever a theme is confirmed in the dialog,
+     * also when the same theme as before is picked again. Reselecting the stored value writes
+     * nothing to SharedPreferences, so the shared change listener never hears about it.
+     */
+    private void setupSoundPreview() {
+        // findPreference returns null if the key is absent from the XML; then there is no preview.
+        Preference prefSound = findPreference("theme_sound");
+        if(prefSound == null) {
+            return;
+        }
+
+        prefSound.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Called before the value is stored, so use the picked value instead of reading
+            // "theme_sound" back from the preferences.
+            if(newValue instanceof String) {
+                changedSound((String) newValue);
+            }
+            // Always accept the picked value
+            return true;
+        });
+    }
+
+    /**
      * Change a new soundfile
      */
-    private void changedSound() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Reads the value the change just stored and hands it to the shared sound player, so
-        // choosing a theme plays it at once.
-        String newSoundfile = sharedPref.getString("theme_sound", null);
-
+    private void changedSound(String newSoundfile) {
+        // Hands the chosen theme to the shared sound player, so choosing a theme plays it at once.
         SoundPlayerInstance.getInstance().playSound(newSoundfile);
     }
 }
